When a hover or press tint stays on too long, or vanishes mid-gesture, StateLayerNode leaves no trace of why. An Exit, Release or Cancel whose start is not tracked is ignored silently, and a replaced interaction source or a re-attach resets the state without a word.

Please add debug logging that shows when collection starts and why, when the node detaches, when its source is swapped, how many interactions are in flight, and which endings had no known start. It must be off by default, switchable on a device, and must not change what is tracked or drawn.

The collector keeps two lists, `entering` and `pressedBy`, and derives `hovered` and `pressed` from whether they are empty. That is sound, but the lists are local to the coroutine, so nothing outside it can tell how many interactions are holding the layer on. If a tint sticks, the flag says only that at least one start has not ended. It does not say whether that is one press or three, or which source they came from.

The second blind spot is the ending events. Today an Exit, Release or Cancel is handled with `-=` on the list, which discards the answer to whether anything was there to remove. The comment below the `when` says that an ending whose start was dropped by the reset leaves the flags false. That is the right behaviour, but it is also the moment I want to hear about when a press seems to disappear halfway through.

The resets are the third. `collect()` runs on attach and again when `reconfigure` finds a source that is not the same instance. Both paths look identical from outside, and the previous flags are gone afterwards. The comparison is by identity, so a caller that builds an equal but distinct source on each update restarts collection every time. The element's `update` hands itself to `reconfigure`, so a mistake of that kind at a call site would arrive here, and at present it would show only as a flickering tint.

I use `android.util.Log` guarded by `Log.isLoggable` at DEBUG level. The platform's default threshold is INFO, so the output is off until someone raises the level for the tag `StateLayerNode` through the `log.tag` system property. That suits a design system better than a constant in the source, because no rebuild is needed. The guard sits in a small inline `debug` function that takes a lambda, so with logging off no message string is built and the cost is one level check.

A screen probably holds many of these nodes, so each line starts with the identity hash of the node in hexadecimal. Sources are printed the same way rather than through `toString`, because identity is exactly what `reconfigure` compares. When the source is swapped, the line also says whether the two instances are equal, which separates a genuine replacement from an accidental re-creation. I write that line before `config = next`, since the old source is unreachable through `config` afterwards.

For the endings I replace `-=` with `remove`, which performs the same removal of the first matching element but returns whether it found one. Only a false result is reported. For the in-flight line I compare the combined size of the lists before and after the `when`. Each interaction changes at most one list by one element, so a different total means precisely that a start or an ending was tracked. I considered logging only when `hovered` or `pressed` flips, but that would miss the overlapping presses that make a stuck layer hard to explain.

Take Press A, Press B, Release A, with B never ending. Under the present code `pressed` becomes true at A and stays true, and nothing records that B is what holds it. With the new lines the total goes from 0 to 1, then to 2, then back to 1, and each step writes a line. The last one reads `pressed=true` with 0 enters and 1 presses in flight, so the missing ending is obvious.

Now take a press that starts, a detach and re-attach with the same source, and then the Release. Today the Release removes nothing from a fresh list, `pressed` stays false, and there is no sign that it happened. With logging on, the detach line shows `pressed=true`, the next collection line gives attach as its reason and shows the same previous flag, and the Release is reported as having no tracked start. The flags end up the same as before, and `invalidateDraw()` still follows every interaction.

`onDetach` is a new override, and it must stay purely informational. The node's coroutineScope is already cancelled on detach, so I neither cancel the job nor clear the flags there; the next `collect` does the reset as it does now. The in-flight line also carries the tone's `hover` and `pressed` strengths, because a flag can be true while its strength is 0, and someone reading the log should not mistake that for a lost interaction. I keep all logging out of drawing, since redraws can be frequent and a repeated line per frame would bury the useful ones.

A test should pin down first that the flags behave the same with the level off and on, using overlapping presses and an unmatched Release. With the level on, it should check that the unmatched Release yields its line, that an equal but distinct source is reported with `equal=true`, and that an interaction of another kind, such as focus, writes nothing. Such tests need a real or faked `android.util.Log`, because the plain stub jar for local unit tests throws by default. Whether the module's test setup already provides that still has to be checked.

@@ -1,5 +1,6 @@
 package life.lifeos.core.designsystem
 
+import android.util.Log
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -29,19 +30,40 @@
      * Collection runs in the node's coroutineScope, which is cancelled on detach, so each attach
      * starts a fresh collection.
      */
-    override fun onAttach() = collect()
+    override fun onAttach() = collect("attach")
+
+    /**
+     * Only reports the state the node leaves with; ending the collection is left to the scope.
+     */
+    override fun onDetach() {
+        debug {
+            "detached from source ${identify(config.source)}, hovered=$hovered, pressed=$pressed"
+        }
+    }
 
     fun reconfigure(next: StateLayerElement) {
         // This compares by identity, so an equal but distinct source instance still restarts
         // collection.
         val sourceChanged = next.source !== config.source
+        if (sourceChanged) {
+            // An equal replacement hints at a caller that re-creates its source on every update.
+            debug {
+                "source ${identify(config.source)} replaced by ${identify(next.source)}, " +
+                    "equal=${next.source == config.source}"
+            }
+        }
         config = next
-        if (sourceChanged) collect()
+        if (sourceChanged) collect("source change")
         // Only a new source needs re-collecting; any other change just needs a redraw.
         invalidateDraw()
     }
 
-    private fun collect() {
+    private fun collect(reason: String) {
+        // Reported before the reset below, which would otherwise hide the state being dropped.
+        debug {
+            "collecting from source ${identify(config.source)} on $reason, " +
+                "previously hovered=$hovered, pressed=$pressed"
+        }
         // Cancel first so the old collector cannot overwrite the flags after the reset.
         collecting?.cancel()
         // Reset before listening so the previous source's state is not carried over.
@@ -55,17 +77,31 @@
                 val entering = mutableListOf<HoverInteraction.Enter>()
                 val pressedBy = mutableListOf<PressInteraction.Press>()
                 config.source.interactions.collect { interaction ->
+                    val trackedBefore = entering.size + pressedBy.size
                     when (interaction) {
                         is HoverInteraction.Enter -> entering += interaction
-                        is HoverInteraction.Exit -> entering -= interaction.enter
+                        is HoverInteraction.Exit ->
+                            if (!entering.remove(interaction.enter)) reportUnmatched("Exit")
                         is PressInteraction.Press -> pressedBy += interaction
-                        is PressInteraction.Release -> pressedBy -= interaction.press
-                        is PressInteraction.Cancel -> pressedBy -= interaction.press
+                        is PressInteraction.Release ->
+                            if (!pressedBy.remove(interaction.press)) reportUnmatched("Release")
+                        is PressInteraction.Cancel ->
+                            if (!pressedBy.remove(interaction.press)) reportUnmatched("Cancel")
                     }
                     // Both flags are derived from the lists rather than toggled, so an Exit or
                     // Release whose start was dropped by the reset leaves them false.
                     hovered = entering.isNotEmpty()
                     pressed = pressedBy.isNotEmpty()
+                    // Report every tracked change, not only flag flips, so that an overlapping
+                    // interaction that never ends can be found.
+                    if (entering.size + pressedBy.size != trackedBefore) {
+                        debug {
+                            "hovered=$hovered, pressed=$pressed, in flight: " +
+                                "${entering.size} enters, ${pressedBy.size} presses, " +
+                                "strengths: hover=${config.tone.hover}, " +
+                                "pressed=${config.tone.pressed}"
+                        }
+                    }
                     invalidateDraw()
                 }
             }
@@ -94,4 +130,21 @@
 
         if (!config.over) drawContent()
     }
+
+    private fun reportUnmatched(end: String) =
+        debug { "$end from source ${identify(config.source)} has no tracked start, ignored" }
+
+    // Sources are compared by identity, so they are logged by identity as well.
+    private fun identify(instance: Any): String =
+        System.identityHashCode(instance).toString(16)
+
+    // Off unless the DEBUG level is enabled for the tag on the device, for example with
+    // `adb shell setprop log.tag.StateLayerNode DEBUG`. The message is built only then.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${identify(this)}: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "StateLayerNode"
+    }
 }
